Setting rx2.purge-period-seconds to 0 or a negative number while purging is enabled makes class initialization fail with IllegalArgumentException. A bad number should be tolerated as non-numeric text already is, falling back to a 1-second period, so that a configuration slip cannot break scheduling.

The static block reads rx2.purge-period-seconds only when purging is enabled, and the only bad input it handles is text that Integer.parseInt cannot read. A number that parses is taken as it is, whatever its sign. The existing comment states the consequence: 0 or less reaches scheduleAtFixedRate, which throws IllegalArgumentException. Because that happens during class initialization, the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError, so one wrong digit costs far more than a badly tuned purge.

The two kinds of bad value should end the same way. With "abc" the present code gives a period of 1; with "0" it stores 0 in i, which goes into purgePeriodSeconds and on to the scheduler. I want "0" and "-5" to give 1 as well, while "30" still gives 30 and "1" still gives 1. Moving the parsing into a small private method puts both fallbacks side by side and leaves the static block with one plain assignment.

I could correct the value only where the task is scheduled, but purgePeriodSeconds is public and would then report 0 while the purge actually ran every second. Settling the value before that field is assigned keeps the two in step. Reading 0 as a request to switch purging off is also possible, but rx2.purge-enabled already has that role, and a second, implicit switch would be a new meaning for the setting. The visible difference is therefore limited to configurations that fail today: the class loads, and purgePeriodSeconds is 1.

An absent property, or purging turned off, still takes the first branch and yields 1 without parsing anything. The comment about the exception becomes false, so it has to change too. Tests should pin down "0", "-5", "abc", "1" and "30" with purging enabled. Since the properties are read once at class load, each case probably needs its own class loader or a fresh JVM.

@@ -36,17 +36,12 @@
         if (systemProperties.containsKey("rx2.purge-enabled")) {
             parseBoolean = Boolean.parseBoolean(systemProperties.getProperty("rx2.purge-enabled"));
         }
-        // The period is only parsed when purging is enabled; a non-numeric value such as "abc"
-        // falls back to 1. A parsed value of 0 or less reaches scheduleAtFixedRate, which rejects
-        // it with IllegalArgumentException during class initialization.
+        // The period is only parsed when purging is enabled; a value that is not a positive int,
+        // such as "abc" or "0", falls back to 1.
         if (!parseBoolean || !systemProperties.containsKey("rx2.purge-period-seconds")) {
             i = 1;
         } else {
-            try {
-                i = Integer.parseInt(systemProperties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException unused) {
-                i = 1;
-            }
+            i = parsePeriodSeconds(systemProperties.getProperty("rx2.purge-period-seconds"));
         }
         purgeEnabled = parseBoolean;
         purgePeriodSeconds = i;
@@ -75,6 +70,16 @@
         }
     }
 
+    private static int parsePeriodSeconds(String value) {
+        try {
+            int period = Integer.parseInt(value);
+            // scheduleAtFixedRate rejects a period of 0 or less.
+            return period > 0 ? period : 1;
+        } catch (NumberFormatException unused) {
+            return 1;
+        }
+    }
+
     public static final class PurgeTask implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
